When the update package download fails while the file is being written, or finishes with an odd size, nothing is recorded on the device. The dialog only receives onError or onComplete. It cannot tell where the file went, how many bytes reached disk, or whether the old package could not be removed. Writing the package should leave a clear trail in logcat so failed updates can be diagnosed.

All the real disk work happens in writeFile, which runs inside doOnNext on the io thread. It deletes any existing file and ignores the boolean that file.delete() returns. It opens a FileOutputStream and copies the stream in chunks of up to 8192 bytes until read returns -1. It flushes, then closes both streams in the finally block. Any IOException, from opening the file, from a dropped connection or from a full disk, leaves through onError with no record of the path or of how far the copy got. A successful run says nothing about the number of bytes written. The progress listener does see byte counts, but only for reads, and the caller uses it to draw UI, not to keep a record.

I want diagnostics at exactly this point, because only writeFile knows the target path and the bytes that actually reached the FileOutputStream. I could log in the interceptor instead, but it sees the response before any byte is written. I could also log inside the counting source, but that fires on every read and measures bytes read rather than bytes written. So I keep a running total in the copy loop. I log the start and the finished size with the absolute path at debug level. Any IOException from the copy is logged at error level with the bytes written so far and then rethrown unchanged, so onError still receives the same exception. Opening the file gets the same treatment, since a missing directory or a denied path fails there, before the copy loop. When the old file cannot be deleted, a warning is logged instead of the failure being silently dropped. The method keeps its behaviour: the same exceptions, the same order of closes, the same file contents.

This uses android.util.Log with a TAG constant, which fits a class that already depends on android.text.TextUtils. The only new import is Log. I keep the messages prefixed with the method name, so a logcat filter on the tag shows the whole sequence for one download.

Edge cases: if open fails, nothing was written, and the log shows the path with the cause attached. An exception thrown by out.close() or in.close() in finally is not caught by the new catch. That is acceptable, because by then the copy count has already been logged, as finished or as failed. An empty body logs "0 bytes written". A test around writeFile should pin down three things: the rethrown exception is the same instance, the file contents are unchanged, and the byte total equals the file's length after success.

For example, a 20000-byte package today produces only onComplete. With this change it logs the start line and then "finished, 20000 bytes written to" followed by the path. If the connection drops after 16384 bytes have been copied, today the subscriber only gets the IOException. Now logcat also shows "failed after 16384 bytes" with the path and the stack trace, and the same exception still reaches onError.

@@ -8,6 +8,7 @@
 package mall.zgtc.com.smp.utils.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -107,11 +108,22 @@
                 .subscribe(subscriber);
     }
 
+    private static final String TAG = "DownloadAPI";
+
     private void writeFile(InputStream in, File file) throws IOException {
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream out = new FileOutputStream(file);
+        String path = file.getAbsolutePath();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "writeFile: could not delete old file " + path);
+        }
+        Log.d(TAG, "writeFile: start writing " + path);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "writeFile: cannot open " + path, e);
+            throw e;
+        }
+        long written = 0L;
         try {
             // Each read pulls bytes through the counting source in DownloadProgressResponseBody,
             // so progress callbacks fire during this copy.
@@ -119,8 +131,13 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
             out.flush();
+            Log.d(TAG, "writeFile: finished, " + written + " bytes written to " + path);
+        } catch (IOException e) {
+            Log.e(TAG, "writeFile: failed after " + written + " bytes written to " + path, e);
+            throw e;
         } finally {
             out.close();
             // Closing the input closes the response body, which releases the connection.
